The meeting test only observes the service from a device inside room-7, so activity leaking into a different room would go unnoticed. It should also check that a device in another room sees nothing of that meeting, and that the service can move on to that room afterwards.

The only outside observer in this test is the device that `otherDevice("room-7", other)` puts in the room the service joins. That shows LIC-1 leaving room-7, but it says nothing about who else is told. If the service announced itself in the wrong room as well, every assertion on `other` would still hold. Nothing follows the final hang-up either, so the test never tries a second room.

To cover this I need a second observer in room-8 while the first is in room-7. `otherDevice` already takes the room, but it always logs in as LIC-2. Two simultaneous clients under one user id could probably disturb each other, and they would be hard to tell apart. I therefore make the login id a parameter with LIC-2 as its default, so the present two-argument call still logs in as it does now. The comment about LIC-2 has to change with it. A separate test would have to repeat the whole room-7 sequence, whereas extending this one lets the new observer sit through everything it already does.

An empty list alone is weak evidence, because an observer that never joined room-8 would also record nothing. After the room-7 hang-up I therefore check that the list is empty, then have the service join room-8 and hang up there, and expect exactly "in LIC-1" followed by "out LIC-1". That proves the observer was listening, and it also pins down that a new room can be joined after leaving one. I expect the service to support this, since the meeting status is already false after the hang-up, but running the test has to confirm it.

As an example, suppose LIC-1's join and leave in room-7 also reached room-8. Under the present lines `other.last()` is still "out LIC-1" and the test passes. Under the new lines `nextRoom` already holds "in LIC-1" and "out LIC-1" when it should be empty, so the test fails before room-8 is joined. The room-8 results are delivered through the main looper too, so both the join and the hang-up need an `idle()` before the list is read.

@@ -92,8 +92,8 @@
         idle()
     }
 
-    /** A second client of the stand-in in the same room, as another device would be. */
-    private fun otherDevice(room: String, received: MutableList<String>): JCMediaChannel {
+    /** A client of the stand-in logged in as [loginId] in [room], as another device would be. */
+    private fun otherDevice(room: String, received: MutableList<String>, loginId: String = "LIC-2"): JCMediaChannel {
         // A separate SDK client with no-op client callbacks. Only the callbacks of its media
         // channel record anything.
         val client = JCClient(app, "key", JCClient.CreateParam(app), object : JCClientCallback {
@@ -103,9 +103,9 @@
             override fun onOnlineMessageSendResult(operationId: Int, result: Boolean) {}
             override fun onOnlineMessageReceive(userId: String, content: String) {}
         })
-        // This client logs in as LIC-2, so its activity can be told apart from the service's LIC-1
-        // user.
-        client.login("LIC-2", "pw", JCClient.LoginParam())
+        // loginId must differ from the service's LIC-1, so that this client's activity can be told
+        // apart from the service's.
+        client.login(loginId, "pw", JCClient.LoginParam())
         idle()
         val channel = JCMediaChannel.create(client, null, object : JCMediaChannelCallback {
             override fun onInviteSipUserResult(operationId: Int, result: Boolean, reason: Int) {}
@@ -156,6 +156,9 @@
 
         val other = mutableListOf<String>()
         val otherChannel = otherDevice("room-7", other)
+        // A third device waits in room-8, which the service joins only after leaving room-7.
+        val nextRoom = mutableListOf<String>()
+        otherDevice("room-8", nextRoom, "LIC-3")
         val call = RKServiceManager.getService(ICall::class.java)
         call.addMeetingCallback(meetingCallback)
         // joinExitMeeting returns true once the join has started. The "joined" event arrives only
@@ -196,5 +199,14 @@
         idle()
         assertEquals("out LIC-1", other.last())
         assertFalse(meeting.queryCurrentMeetingStatus())
+
+        // Nothing from room-7 has reached room-8. Joining and leaving room-8 then shows that its
+        // device was listening, and that another room can be joined after hanging up.
+        assertEquals(emptyList<String>(), nextRoom)
+        assertTrue(call.joinExitMeeting("room-8", null, null, null))
+        idle()
+        call.hangUp("room-8")
+        idle()
+        assertEquals(listOf("in LIC-1", "out LIC-1"), nextRoom)
     }
 }
